When a request gets an HTTP error status with no body, the test helper fails with a bare NullPointerException. That message hides which URL failed and what status came back. A failed containment check is also vague: it prints only the response and never says what text was expected. Both failures should name what went wrong, so a broken operation can be diagnosed from the test report alone.

The `call` helper reads the status code. Below 400 it takes the input stream; otherwise it takes `connection.getErrorStream()`, calls `readAllBytes()` on it and swaps double quotes for single ones. That works for SOAP faults, which come back as a 500 with an envelope in the body. But `getErrorStream()` returns null when the server answers with an error status and sends no data. In that case the chained `readAllBytes()` throws a NullPointerException from inside the helper. The report then shows neither the URL, nor the status, nor whether the request was a WSDL GET or a SOAP POST. A 404 from a wrong path such as `/gov_model`, or an empty 500 from a broken endpoint, would both look like a bug in the test code.

I want the status in a local variable and the chosen stream in another. If the stream is null, the helper should throw an AssertionError that names the status and the URL. I use an AssertionError rather than returning an empty string. An empty string would pass to `has` and fail there with a misleading message, or it could even match an expectation by accident. Failing at the source is clearer. I leave connection failures alone. The test that stops a second service expects `call` to throw `ConnectException`, which comes from `getResponseCode()` before any stream is chosen, so it is unaffected. Responses that do have a body keep their exact text and the same quote replacement, so every existing `has` expectation still matches. The comment about error streams has to grow to say what happens when there is no body. The new local needs an import of `java.io.InputStream`.

The second weakness is in `has`. It passes only the response as the assertion message. On a long generic model response the report shows the whole XML but never the fragment that was missing. The reader then has to dig the expected text out of the test source. The message should say what was expected and then show the response it was looked for in. The check itself stays `response.contains(expected)`, so nothing is loosened.

Take a POST to a path with no endpoint answering 404 with an empty body. Today that fails with a NullPointerException. With the change it fails with "HTTP 404 with no body from http://127.0.0.1:PORT/…". A fault response, for example the second `removeEdge` of `ab`, still returns its envelope text as before, and the `<ns2:fault` check behaves exactly as it does now. When an expectation such as `<count>2</count>` is missing, the report now begins "expected to find <count>2</count> in the response: " followed by the response.

No other helpers need to change: `models`, `core` and `extract` all go through `call`, so every operation gains the clearer failure at once.

@@ -18,6 +18,7 @@
 import fr.belmerix.gind.modeler.metamodel.GJaxbNode;
 import fr.belmerix.gind.models.core.service.ModelsGovImpl;
 
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -81,8 +82,14 @@
 			connection.getOutputStream().write(("<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body>" + body + "</s:Body></s:Envelope>").getBytes());
 		}
 		// Error responses such as SOAP faults are read from the error stream, so they come back as
-		// text rather than as an IOException.
-		return new String((connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()).readAllBytes()).replace('"', '\'');
+		// text rather than as an IOException. An error status with no body at all has no error
+		// stream, so it fails here naming the status and the url instead of with a null stream.
+		int status = connection.getResponseCode();
+		InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (stream == null) {
+			throw new AssertionError("HTTP " + status + " with no body from " + url);
+		}
+		return new String(stream.readAllBytes()).replace('"', '\'');
 	}
 
 	private static String models(String operation, String collaboration, String content) throws Exception {
@@ -101,7 +108,8 @@
 	}
 
 	private static void has(String response, String expected) {
-		assertTrue(response, response.contains(expected));
+		// The message names the missing text first, since responses can be long.
+		assertTrue("expected to find " + expected + " in the response: " + response, response.contains(expected));
 	}
 
 	@Test
